The magic box ranking dialog always opens on the contribution list. A screen that wants to send the user straight to the popularity list cannot do so: the contribution list is requested first, and the user has to tap the other tab. Let the code that opens the dialog choose popularity as the opening tab. In that case the popularity label should look selected from the start and only the popularity list should be requested. Callers that choose nothing must get the contribution list exactly as today, and tapping either tab must keep working as it does now.

When the view is created, onViewCreated ends with an unconditional call to loadDevoteRank. Nothing before that call asks which ranking the opener wants, so the dialog can only start on the contribution list. The popularity list is reached through the popularity branch of onClick, which means through a tap. The setter rankType already has does not help, because its comment says the value is passed unchanged to both rank requests. It selects what is ranked, not which of the two tabs is in front.

The cost falls on any opener that is really about popularity. Today such an opener shows the dialog, loadDevoteRank runs, the user taps the other label, and then loadPopularityRank runs. That is two loads and an extra tap to reach one list, and the first list is not the one the user came for. Choosing the opening tab up front reduces this to one load.

The choice has two possible values, because onClick handles exactly two tabs. A Boolean is therefore enough, and I call it openOnPopularity, with false as its default. An Int code in the manner of rankType would need an agreed meaning for every other number, and it would be easy to confuse with rankType itself at the call site. A constructor parameter does not suit a fragment, which the framework has to be able to recreate through an empty constructor.

I give the field a setter next to setRankType, so an opener configures both in the same way before calling show. The existing opener creates the fragment, calls setRankType with 0 or 1 and shows it. That code compiles unchanged and leaves openOnPopularity false, so it still gets the contribution list. Fragment arguments would be the alternative that survives recreation by the framework, but rankType is a plain field as well. Saving one of the two and losing the other would leave the dialog in a mixed state, so I keep them alike.

Loading the other list is not sufficient by itself, because the labels have to agree with it. The selected look is currently produced only inside onClick, by four calls in each branch: a background for the chosen label, background 0 for the other, white text for the chosen one and #7358f5 for the other. The two branches are mirror images of each other. Opening on popularity needs the same four calls outside a tap, so I move them into a private styleTabs that takes popularitySelected, and both branches and onViewCreated use it. A third copy of those calls would be one more place to forget when a colour changes.

I also considered having onViewCreated call performClick on the popularity label, since bindClickListeners has already run by then. It would work, but it presents a program decision as user input, and anything later attached to a real tap would also fire on opening. A direct styleTabs call followed by loadPopularityRank states the intent plainly.

Take the default first. With openOnPopularity false, the present lines run initRecyclerView and then loadDevoteRank, and the new lines do exactly the same. I deliberately do not call styleTabs in this case. The layout probably already draws the contribution label as selected, since nothing in onViewCreated restyles it today, and leaving it alone guarantees that the default dialog looks the same as before.

Now take an opener that sets the flag to true. Today there is no such setting, and the dialog loads the contribution list whatever the opener wants. With the new lines, styleTabs(true) gives the popularity label the shape_70e7e5_6ad1eb_10dp background and white text, while the devote label gets background 0 and #7358f5. Then loadPopularityRank runs and loadDevoteRank does not. If the user later taps devote, styleTabs(false) swaps the two looks and loadDevoteRank runs, which matches what that branch does now.

Timing needs a word in the setter's comment. The flag is read once per view creation, so setting it while the dialog is already on screen does not switch tabs. If the same fragment instance builds its view again, it starts on the configured opening tab rather than the last tapped one, just as it always restarts on contribution today. The styling has to happen in onViewCreated or later, because styleTabs looks up its labels through requireView. The file's header comment also says that opening loads the contribution list, which is no longer always true, so it has to change too.

A test should pin down both openings. Without the setter, only the day-based contribution request goes out. With the flag set to true, only the popularity request goes out, and the popularity label has white text before any tap. A further case should tap each tab after each kind of opening and check the colours of both labels, because both branches now depend on the single Boolean passed to styleTabs, and a swapped value there would invert the look.

@@ -2,7 +2,8 @@
  * Shows a full-window dialog with two rankings for the rankType set by the caller: a contribution
  * list fetched by day and a popularity list fetched by type. onViewCreated wires it up in order.
  * It subscribes to room events that close the dialog, binds click listeners, builds the adapter
- * with a MagicBoxRankHead header, attaches it to the RecyclerView and loads the contribution list.
+ * with a MagicBoxRankHead header, attaches it to the RecyclerView and loads the list of the opening
+ * tab, which is the contribution list unless the caller chose popularity.
  * Each successful response goes through refreshRankList, which gives the first three entries to
  * the header and the rest to the adapter. Tapping a tab restyles both tab labels and reloads the
  * matching list into the same header and adapter.
@@ -53,6 +54,11 @@
      * Passed unchanged to both rank requests; stays 0 unless setRankType is called.
      */
     private var rankType: Int = 0
+    /**
+     * Whether the dialog opens on the popularity tab; stays false, meaning the contribution tab,
+     * unless setOpenOnPopularity is called.
+     */
+    private var openOnPopularity: Boolean = false
     private var rankAdapter: BaseQuickAdapter<RoomRankHalfHourRankInfo, BaseViewHolder>? = null
     private var headView: MagicBoxRankHead? = null
     /**
@@ -186,6 +192,28 @@
     }
 
     /**
+     * Chooses the tab shown first. Call it before the dialog is shown: the value is read only when
+     * the view is created, so a later call does not switch the tab on screen.
+     */
+    fun setOpenOnPopularity(open: Boolean) {
+        this.openOnPopularity = open
+    }
+
+    /**
+     * Makes one tab label look selected and the other unselected. It loads nothing.
+     */
+    private fun styleTabs(popularitySelected: Boolean) {
+        val devoteTab = requireView().findViewById<TextView>(R.id.devote)!!
+        val popularityTab = requireView().findViewById<TextView>(R.id.popularity)!!
+        val selectedTab = if (popularitySelected) popularityTab else devoteTab
+        val otherTab = if (popularitySelected) devoteTab else popularityTab
+        selectedTab.setBackgroundResource(R.drawable.shape_70e7e5_6ad1eb_10dp)
+        otherTab.setBackgroundResource(0)
+        selectedTab.setTextColor(Color.WHITE)
+        otherTab.setTextColor(Color.parseColor("#7358f5"))
+    }
+
+    /**
      * A tab tap gives the chosen label the gradient background and white text and strips the other
      * label's background (resource 0). The new list replaces the old one only if the request
      * succeeds.
@@ -194,18 +222,12 @@
         when (view?.id) {
             com.jm.ysyy.R.id.devote -> {
                 //贡献榜
-               requireView().findViewById<TextView>(R.id.devote)!!.setBackgroundResource(R.drawable.shape_70e7e5_6ad1eb_10dp)
-                requireView().findViewById<TextView>(R.id.popularity)!!.setBackgroundResource(0);
-               requireView().findViewById<TextView>(R.id.devote)!!.setTextColor(Color.WHITE)
-               requireView().findViewById<TextView>(R.id.popularity)!!.setTextColor(Color.parseColor("#7358f5"))
+                styleTabs(false)
                 loadDevoteRank()
             }
             com.jm.ysyy.R.id.popularity -> {
                 //人气榜
-                requireView().findViewById<TextView>(R.id.devote)!!.setBackgroundResource(0)
-                requireView().findViewById<TextView>(R.id.popularity)!!.setBackgroundResource(R.drawable.shape_70e7e5_6ad1eb_10dp)
-                requireView().findViewById<TextView>(R.id.devote)!!.setTextColor(Color.parseColor("#7358f5"))
-                requireView().findViewById<TextView>(R.id.popularity)!!.setTextColor(Color.WHITE)
+                styleTabs(true)
                 loadPopularityRank()
             }
             // root fills the window (see onStart), so a tap on it outside the content panel closes
@@ -245,7 +267,13 @@
         bindClickListeners()
         initAdapter()
         initRecyclerView()
-        loadDevoteRank()
+        if (openOnPopularity) {
+            styleTabs(true)
+            loadPopularityRank()
+        } else {
+            // The labels keep the look the layout gives them.
+            loadDevoteRank()
+        }
 
     }
 
